The voice list only stops playback when its own poll sees the position pass a duration read up front with a separate helper. If that figure is larger than the real file length, or zero, playback either never "finishes" or stops almost at once. At the end the row keeps showing the pause icon and polling forever. A file the player cannot decode leaves the row looking like it is playing, with no message. The row should follow what the player itself reports: its real length, its end and its failures. A failure should reset the row and show the existing error toast.

Today the adapter decides that a file has finished purely by polling. The runnable reads the player position every 400 ms and treats the file as over once that position is greater than max. max is whatever Utils.getVoiceDuration returned in playVoice. The player itself is never asked how long the file is, and nothing listens to what the player reports about its own state.

That makes the end of playback depend on the helper's figure matching the decoded length. Take a file where the helper returns 5000 but the player's real duration is 4980. At the end the player sits at position 4980. Since 4980 > 5000 is false and getPlayWhenReady() is still true, the runnable takes the else branch and reposts itself every 400 ms indefinitely. The row keeps the pause icon and shows "00:04". Because isPlaying() is still true, the next tap on that row calls playPause() instead of starting again. The comment on isPlaying already admits the flag stays true after the end "until runnable clears it", and here the runnable never does.

The opposite case is just as bad. If the helper returns 0, probably because it could not read the file, RefreshView skips setting the bar maximum. playVoice sets the bar maximum to 0 and the total-time label to "00:00". At the first poll, 100 ms in, any position above 0 passes the check, so playback is paused and rewound almost as soon as it starts.

Errors are a third gap. The try/catch in playVoice only covers synchronous failures while the player is being built. A file that fails later, during loading or decoding, puts the player into its idle state while playWhenReady stays true. The position stays at 0, so 0 > max is false for any positive max, and the runnable keeps polling with the pause icon showing. The user gets no toast.

The player already reports all three facts: the real duration once it is ready, the ended state, and an idle state with an error attached. So I attach a Player.EventListener to each player playVoice builds and react in onPlaybackStateChanged. On STATE_READY I read getDuration(). If it is set and positive, it replaces max, and the current row's bar maximum and right-hand label are updated. On STATE_ENDED I do what the runnable's stop branch used to do when the position passed max: cancel polling, clear play-when-ready, seek to 0, fill the bar to max, reset the left text to "00:00" and show the play icon. On STATE_IDLE with a non-null getPlayerError(), playback has failed.

For errors I deliberately use onPlaybackStateChanged plus getPlayerError() rather than overriding onPlayerError. The parameter type of onPlayerError differs between ExoPlayer releases. The state callback, the state constants and the error getter are the same across the range that has MediaItem and SimpleExoPlayer.Builder, which this file already relies on. I use C.TIME_UNSET for the unset-duration check and guard with duration <= 0, so only Player and C need importing.

I could have kept the max-based check in the runnable and added the listener on top. The two would then fight. A helper value that is too small would still cut playback short before the real end, and a value of 0 would still stop it after 100 ms. So the runnable loses its end detection. It now only checks whether there is a player and whether it is set to play. If not, it resets the text and icon and stops reposting, as before. If so, it moves the bar and the elapsed label, capping the shown position at max when max is positive, and reposts in 400 ms. The null check now comes before the first call on the player instead of after it. That is simply the natural order once the position is read only inside the playing branch.

For a failure I want the row to end up in a state from which a tap retries, not one that looks stuck. So the failure handler calls playStop() and sets the play icon. It also sets currentBean to null and redraws rows with the payload refresh, so the play bar collapses, and it shows the existing "播放异常!" toast. Clearing currentBean matters. Without it, a second tap on the same row goes through play() and playStart() with no player, which shows the pause icon and schedules a poll with nothing behind it. With currentBean cleared, the tap takes the new-file path and builds a fresh player. The synchronous catch in playVoice gets exactly the same treatment, so both kinds of failure look alike to the user. That is a visible change: a file that throws while being set up no longer stays expanded as the current row.

Releasing a player must not trigger the listener for that old player. stop() moves it to idle, and I do not want any late callback acting on a player that is going away. So both playVoice and playStop remove the listener before stopping and releasing. The failure handler calls playStop() from inside the listener callback. The player's listener set is safe to modify during dispatch, probably a copy-on-write list, and releasing a player from its own callback is a common pattern, so I keep that simple rather than posting it to the handler. The handlers also bail out when exoPlayer is null.

Other paths need no change. After an end, playWhenReady is false and the position is 0, so isPlaying() is false. A tap on the same row goes through play() to playStart(), which shows the pause icon, schedules the poll and plays from the start. The seek back to 0 leads the player back to ready, which writes the same duration into max again, which is harmless. Buffering states are ignored. RefreshView keeps reading max and the player position when a row is rebound, so a recycled holder picks up the corrected duration.

Two examples with the new lines. Helper says 5000, real length 4980: on ready, max becomes 4980 and the right label reads "00:04". At the end the ended state rewinds to 0, fills the bar to 4980, sets "00:00" and the play icon, and polling stops. Helper says 0: the bar starts with maximum 0, but on ready max becomes the real duration, and the bar and label are corrected when the player reports ready. The poll no longer stops playback because 100 ms of progress exceeds 0.

Several comments become false and I rewrite them. The field comment on max no longer calls it the end threshold. The runnable's comment drops the pause-and-rewind behaviour and keeps the 1200 ms example, which still shows "00:01". The isPlaying comment now says the listener clears the flag at the end. The playVoice comment now says a failure also drops the file as current. The comment above the duration read in playVoice calls it a first guess. The playStop comment mentions the listener being detached.

A test should pin down that a player reaching the ended state leaves isPlaying() false, the position at 0 and polling stopped, whatever value the helper returned. An idle state with an error should leave no current file, no player and one toast. A ready state should overwrite max with the player's duration only when that duration is positive.

@@ -27,7 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -85,8 +87,9 @@
     private VoiceBean currentBean;
 
     /**
-     * Duration of the loaded file in milliseconds from Utils.getVoiceDuration; used as the seek
-     * bar maximum and as the end threshold in runnable. It stays 0 until the first playVoice.
+     * Duration of the loaded file in milliseconds, used as the seek bar maximum. playVoice seeds
+     * it from Utils.getVoiceDuration, and playerListener replaces it with the player's own
+     * duration once the file is ready. It stays 0 until the first playVoice.
      */
     private int max = 0;
     /**
@@ -95,25 +98,15 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
     /**
-     * Progress poll. Once the position passes max, or the player is no longer set to play, it
-     * stops the loop by not reposting. If it was still playing, it also pauses, rewinds to 0 and
-     * fills the bar; in every stop case it resets the text and icon. Example: with max 5000 and
-     * position 5200 it stops; with position 1200 it shows "00:01" and runs again in 400 ms.
+     * Progress poll. While the player is set to play it moves the current row's bar and elapsed
+     * time, capped at max, and runs again in 400 ms; otherwise it resets the text and icon and
+     * stops the loop by not reposting. The end of the file is handled by playerListener, not here.
+     * Example: with max 5000 and position 1200 it shows "00:01" and runs again in 400 ms.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             try {
-                int currentPosition = (int) (exoPlayer.getCurrentPosition());   //获得当前播放时间
-                boolean ready = exoPlayer.getPlayWhenReady();//播放状态
-                if (exoPlayer == null || currentPosition > max || !ready) {
-                    if (isPlaying()) {
-                        exoPlayer.setPlayWhenReady(false);
-                        exoPlayer.seekTo(0);
-                        if (currentSeekBar != null) {
-                            currentSeekBar.setProgress(max);
-                        }
-
-                    }
+                if (exoPlayer == null || !exoPlayer.getPlayWhenReady()) {
                     if (currentLeftTv != null) {
                         currentLeftTv.setText("00:00");
                     }
@@ -121,6 +114,10 @@
                         currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
                     }
                 } else {
+                    int currentPosition = (int) (exoPlayer.getCurrentPosition());   //获得当前播放时间
+                    if (max > 0 && currentPosition > max) {
+                        currentPosition = max;
+                    }
                     //在启动一个延迟
                     if (currentSeekBar != null) {
                         currentSeekBar.setProgress(currentPosition);
@@ -134,6 +131,27 @@
             } catch (Exception e) {
                 // An exception also ends the loop, because nothing reposts it.
                 e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Player events for the current player. Once the file is ready it takes the real duration as
+     * max; at the end it rewinds and resets the row; if the player stops with an error it drops
+     * the file as current.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (exoPlayer == null) {
+                return;
+            }
+            if (state == Player.STATE_READY) {
+                updateDuration();
+            } else if (state == Player.STATE_ENDED) {
+                onPlaybackEnded();
+            } else if (state == Player.STATE_IDLE && exoPlayer.getPlayerError() != null) {
+                onPlaybackFailed();
             }
         }
     };
@@ -370,21 +388,23 @@
     /**
      * Cancels polling and releases any previous player before building a new one for the path. It
      * then updates the current row's bar and labels, starts playback and schedules the first poll.
-     * On any exception it releases the player and shows a toast.
+     * On any exception it releases the player, drops the file as current and shows a toast.
      */
     private void playVoice(String path) {
         try {
             AppApplication.mHandler.removeCallbacks(runnable);
             if (exoPlayer != null) {
+                exoPlayer.removeListener(playerListener);
                 exoPlayer.stop();
                 exoPlayer.release();
                 exoPlayer = null;
             }
 
-            // Read before the player is built so the bar maximum and total-time text are correct
-            // below.
+            // A first guess for the bar maximum and total-time text below; playerListener replaces
+            // it with the player's own duration once the file is ready.
             max = Utils.getVoiceDuration(path);
             exoPlayer = new SimpleExoPlayer.Builder(mContext).build();
+            exoPlayer.addListener(playerListener);
 
             Uri audioUri = Uri.parse(path);
             ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(
@@ -415,9 +435,58 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            playStop();
-            ToastUtils.showToast("播放异常!");
-        }
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Takes the player's duration as max once it is known and shows it on the current row.
+     */
+    private void updateDuration() {
+        long duration = exoPlayer.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return;
+        }
+        max = (int) duration;
+        if (currentSeekBar != null) {
+            currentSeekBar.setMax(max);
+        }
+        if (currentRightTv != null) {
+            currentRightTv.setText(format.format(new Date(max)));
+        }
+    }
+
+    /**
+     * The file played to its end: stop polling, rewind to 0 without playing, fill the bar and
+     * reset the elapsed text and icon.
+     */
+    private void onPlaybackEnded() {
+        AppApplication.mHandler.removeCallbacks(runnable);
+        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.seekTo(0);
+        if (currentSeekBar != null) {
+            currentSeekBar.setProgress(max);
+        }
+        if (currentLeftTv != null) {
+            currentLeftTv.setText("00:00");
+        }
+        if (currentPlayBtn != null) {
+            currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
+        }
+    }
+
+    /**
+     * The file could not be played: release the player, drop the file as current so its play bar
+     * closes and the next tap starts it afresh, and show a toast.
+     */
+    private void onPlaybackFailed() {
+        playStop();
+        if (currentPlayBtn != null) {
+            currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
+        }
+        currentBean = null;
+        notifyDataItemCount();
+        ToastUtils.showToast("播放异常!");
     }
 
     /**
@@ -432,8 +501,8 @@
 
     //获取播放状态
     private boolean isPlaying() {
-        // Reports the play-when-ready flag, which stays true while buffering and after the end
-        // until runnable clears it.
+        // Reports the play-when-ready flag, which stays true while buffering; playerListener
+        // clears it when the file ends.
         return exoPlayer != null && exoPlayer.getPlayWhenReady();
     }
 
@@ -473,11 +542,12 @@
 
     //停止播放
     public void playStop() {
-        // Releases the player and ends polling; exceptions are ignored and the current* views are
-        // left as they are.
+        // Detaches playerListener, releases the player and ends polling; exceptions are ignored
+        // and the current* views are left as they are.
         try {
             AppApplication.mHandler.removeCallbacks(runnable);
             if (exoPlayer != null) {
+                exoPlayer.removeListener(playerListener);
                 exoPlayer.stop();
                 exoPlayer.release();
                 exoPlayer = null;
